Level stores position, points_variable and is_goal as raw text, exactly as the payload delivers them. Every screen that orders a challenge's levels or looks for the goal level has to parse them itself. A plain text sort puts position "10" before "2", and each caller has to guess what the goal marker's text means.

The model should offer numeric readings of position and points, a boolean reading of the goal marker, and a ready-made ordering of levels by numeric position. The stored string fields, and what is saved to Realm or read from JSON, must stay exactly as they are.

Today every one of the seven fields in Level is a String bound by @SerializedName, and each public getter hands back that text untouched through its realmGet$ accessor. The class comments say so openly. The header says ordering levels or testing the goal marker needs parsing by the caller. The position comment warns that a string sort puts "10" before "2". The is_goal comment says there is no boolean conversion anywhere in the class. So the gap is documented right in the file: the model knows what its fields mean but offers nothing to interpret them.

Objectif holds these objects in a RealmList<Level> named levels, so any place that shows a challenge's progression has a list of levels in hand. It probably has to sort them, pick out the goal, and show point values. With only string getters, each of those places writes its own Integer.parseInt and its own test on the goal text. They can differ on blanks, stray whitespace or the spelling of the marker, and an unguarded parseInt throws NumberFormatException on the first empty position.

I do not want to change the field types. The fields are what Gson fills from the payload and what Realm persists. Turning position into an int would change the stored schema and would break as soon as the server sends an empty or odd value. The existing getters and setters also have to keep returning and accepting exactly the same strings, since other code probably uses them. The right shape is to keep the raw strings as the source of truth and add typed readers next to them.

The core piece is one private static helper that turns text into a whole number or null. It returns null for null input and for blank input, and it trims surrounding whitespace before calling Integer.valueOf. It catches NumberFormatException and returns null, so decimals like "1.5" and values past the int range are treated as unknown rather than thrown. Returning a nullable Integer instead of an int with a made-up default matters: a default of 0 would silently put a broken level first, while null lets callers and the comparator decide what an unknown position means.

On top of that helper come getPositionValue and getPointsVariableValue. Both read through the existing public getters, and therefore through realmGet$. That keeps the comment on the accessor pairs true: they stay the only code that touches the fields, and a managed proxy still supplies the values. I also add a setPosition(int) overload that stores String.valueOf of the number through the existing setPosition(String). Overloading is safe for current callers, because a String argument, and even a literal null, still binds to the String version; an int parameter cannot accept null.

For ordering I add a public static final Comparator<Level> named BY_POSITION. It compares the parsed positions numerically and places levels with no usable position after all numbered ones. Two such unknown levels compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class rather than a lambda because the file's style shows nothing newer, and an anonymous class compiles on any Java level the Android build might use. A static field is ignored by Realm's schema, by Gson's default field handling and by Java serialization, so neither storage nor the JSON mapping changes.

The other option the code invites is making Level implement Comparable. I reject it because position is only one possible order, and it would change how the class behaves in any sorted collection it already lands in. A named comparator is opt-in and leaves existing behaviour alone.

For the goal marker I add a boolean isGoal() method. Its reading is deliberately narrow: after trimming, "1" or "true" in any letter case means goal, and everything else means not goal, including null, "0", "false" and the empty string. The payload probably uses either a numeric flag or a boolean word, and accepting both covers the likely forms without inventing meanings for other text. A method named isGoal next to a field named isGoal is legal Java. Gson and Realm look only at fields, so it does not interfere with either. I do not add a boolean setter for the marker, because I would have to choose which text to store, and that could disagree with what the server sends.

Several comments become false and need fixing. The header must stop saying the caller has to parse, and should mention the typed readers and BY_POSITION instead. The position field comment should point to getPositionValue and BY_POSITION rather than suggest calling Integer.parseInt by hand. The is_goal comment must drop the claim that no boolean conversion exists and name isGoal() as the reading. The constructor comment and the comment over the realmGet$/realmSet$ pairs stay accurate, because all new code goes through the public getters and setters.

Here is a concrete case. Take three levels with positions "10", "2" and " 3 ". Sorting by getPosition today with natural string order gives " 3 ", "10", "2": the leading space sorts first and "1" comes before "2". A hand-written parseInt would throw on " 3 ". With BY_POSITION the values read as 10, 2 and 3, and the order becomes "2", " 3 ", "10". If a fourth level has position "" or null, it reads as null and lands at the end.

For the marker, a level whose is_goal is "1" or "TRUE" now gives isGoal() true, and "0", "no" or a missing value gives false; today the caller only gets the raw strings. A points_variable of "250" gives 250 from getPointsVariableValue, and "abc" gives null rather than an exception.

The import list only needs java.util.Comparator. The rest uses java.lang only, plus the class's own members. Nothing else in the program has to change, because no existing signature, field or annotation is altered. The mediator code that registers Level with Realm probably depends only on the class and its persisted fields, which stay exactly as they are.

A test should pin down several things. The parser must return null for null, blank and non-numeric text, including values past the int range, and must accept surrounding whitespace. BY_POSITION must produce "2" before "10" and put unparseable positions last while keeping their relative order. isGoal() must accept "1", "true" and "True" and reject "0", "false", "", and null. setPosition(5) must make getPosition return "5" and getPositionValue return 5. The existing string getters must still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Describes one level of a challenge goal as a Realm object that Gson fills from the keys named in
- * its annotations, and Objectif keeps these in its levels list. All seven fields are Strings,
- * including position and is_goal, so ordering levels or testing the goal marker needs parsing by
- * the caller. Each public getter and setter goes through the matching realmGet$/realmSet$
- * accessor, which a managed proxy can override to serve stored values.
+ * its annotations, and Objectif keeps these in its levels list. All seven fields are stored as
+ * Strings, including position, points_variable and is_goal, exactly as the payload sends them.
+ * Typed readers parse those three on demand, and BY_POSITION orders levels by their numeric
+ * position, so callers no longer have to parse the text themselves. Each public getter and setter
+ * goes through the matching realmGet$/realmSet$ accessor, which a managed proxy can override to
+ * serve stored values.
  */
 package com.brabenex.roadoonetwork.models.challenges;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import io.realm.LevelRealmProxyInterface;
 import io.realm.RealmObject;
@@ -17,6 +20,30 @@
 public class Level extends RealmObject implements Serializable, LevelRealmProxyInterface
 {
 
+    /**
+     * Orders levels by their numeric position, so "2" comes before "10". Levels whose position is
+     * missing or not a whole number sort after all numbered ones and keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Level> BY_POSITION = new Comparator<Level>()
+    {
+        @Override
+        public int compare(Level first, Level second)
+        {
+            Integer firstPosition = first.getPositionValue();
+            Integer secondPosition = second.getPositionValue();
+            if (firstPosition == null)
+            {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null)
+            {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     @SerializedName("id_level")
     private String idLevel;
 
@@ -36,14 +63,14 @@
     private String pointsVariable;
 
     /**
-     * Position is held as text, so a plain string sort puts "10" before "2"; parse it, for example
-     * with Integer.parseInt, before ordering levels.
+     * Position is held as text, so a plain string sort puts "10" before "2"; use getPositionValue
+     * or BY_POSITION to order levels numerically.
      */
     @SerializedName("position")
     private String position;
 
     /**
-     * Kept as the raw string from the payload, with no boolean conversion anywhere in this class.
+     * Kept as the raw string from the payload; isGoal() gives the boolean reading of it.
      */
     @SerializedName("is_goal")
     private String isGoal;
@@ -111,6 +138,14 @@
         realmSet$pointsVariable(pointsVariable);
     }
 
+    /**
+     * Returns points_variable as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getPointsVariableValue()
+    {
+        return parseWholeNumber(getPointsVariable());
+    }
+
     public String getPosition()
     {
         return realmGet$position();
@@ -121,6 +156,23 @@
         realmSet$position(position);
     }
 
+    /**
+     * Returns the position as a whole number, or null when it is missing or not a whole number.
+     * Surrounding whitespace is ignored, so " 3 " reads as 3.
+     */
+    public Integer getPositionValue()
+    {
+        return parseWholeNumber(getPosition());
+    }
+
+    /**
+     * Stores a numeric position as its plain decimal text, which getPositionValue reads back.
+     */
+    public void setPosition(int position)
+    {
+        setPosition(String.valueOf(position));
+    }
+
     public String getIsGoal()
     {
         return realmGet$isGoal();
@@ -129,6 +181,21 @@
     public void setIsGoal(String isGoal)
     {
         realmSet$isGoal(isGoal);
+    }
+
+    /**
+     * Reads the is_goal marker as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * whitespace) count as the goal level; anything else, including null, does not.
+     */
+    public boolean isGoal()
+    {
+        String raw = getIsGoal();
+        if (raw == null)
+        {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -218,4 +285,28 @@
     {
         this.isGoal = isGoal;
     }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, blank or non-numeric input.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
